Installing a downloaded shop template is not safe against a bad package. The zip is unpacked straight into the template's own folder. If unpacking fails partway, the folder is left half written. On an update it ends up as a mix of old and new files. A package that unpacks but does not read as a template still overwrites the folder and loses its zip.

The folder should only ever hold a complete template, either the old one or the new one. A package that fails or does not read should leave it as it was.

Today `toTemplate` checks for `FOLDER.zip`. If the zip is there, it calls `ShopResourceDownloader.unpack(zip, new File(folder))`, which writes straight into the folder the template lives in. On success it deletes the zip and then builds a `CollageTemplate` from the folder, keeping it only if `getCellCount() > 0`. On an `IOException` it returns null and keeps the zip.

The trouble is that the folder is both the unpack target and the installed template. An unpack that throws halfway leaves whatever files it had already written. When the folder already held an earlier version, which is the update case, those files overwrite part of the old template and the rest stays. Nothing cleans that up. The next call unpacks over it again. Any other code that reads the folder sees a template that is neither version.

The second weakness is the order of "delete zip, then read". A package that unpacks cleanly but has no cells has already replaced the folder's contents and lost its zip. `read.getCellCount() > 0` then fails and `template` stays null. The earlier, working version is gone for good.

The cause is the lack of a step between "unpacked" and "installed". So I unpack into a staging folder beside the real one, named by the folder plus a fixed suffix. The folder is replaced only once that staging copy reads as a template. The swap is two renames. The current folder moves aside to a second sibling, and the staging folder is renamed into place. Only then are the set-aside copy and the zip deleted. Siblings of the folder sit in the same directory, so `File.renameTo` stays on one file system and each rename is a single cheap move rather than a copy.

I considered simply deleting the folder before unpacking, which would remove the mixing of versions. But an update that then fails would leave no template at all, which is worse than today for the update case. I also considered keeping the unpack in place and deleting the folder on failure. That still destroys a good older version whenever a new package is broken. Staging is the only route that keeps the old version intact through every failure, so I take it.

The outcomes that callers see must not shift. An `IOException` from `unpack` still makes `toTemplate` return null with the zip kept, so a later call can try again, as now. To keep that single exit, the new installing helper throws `IOException` for every failure it cannot recover from. That covers the unpack error, after the staging folder is removed, and either rename failing. `toTemplate` catches it exactly where it catches today. If the rename into place fails, the helper tries to move the set-aside copy back, so the folder returns to its old state.

A package that unpacks but reads with no cells keeps the current treatment of its zip: the zip is deleted, as it is today. What changes is that the folder is not touched. `toTemplate` then reads the folder as it stands. On a fresh download that folder is empty or missing, so the cell count is 0 and the result is null, as before. On an update the caller now gets the old, still valid template instead of null. That difference is the point of the change, and it is the one thing a caller can notice.

Take an update whose zip is truncated. Under the present lines, `unpack` writes some entries into the folder and throws. `toTemplate` returns null, the zip stays, and the folder is a mix. Under the new lines, the entries land in the staging folder, which is removed. `toTemplate` still returns null and the zip stays, but the folder holds the old template untouched.

Now take a package whose contents give a cell count of 0. Today it overwrites the folder, the zip is deleted, and the folder's read gives whatever is left, most likely 0, so the result is null. With staging, the zip is deleted, the folder is unchanged, and the read returns the old template when there is one.

For edge cases, a staging or set-aside folder left over from an interrupted earlier run is deleted before use, so stale files never leak into a new install. A crash between the two renames leaves the folder missing, the old copy aside and the zip still present. The next call deletes the set-aside copy and installs the new package from the zip, which is an acceptable end state. The recursive delete has to handle a missing path quietly, since `listFiles` returns null for it. `unpack` probably creates its destination folder itself, because today it is handed a folder that may not exist yet. Reading the staging folder through the `CollageTemplate` constructor is probably a plain read of the files there. Whether its cell count could depend on the folder's name still has to be checked. After installing I read the real folder again, as today, so the kept template's path is the folder and never the staging name.

The class comment says `toTemplate` unpacks into the folder. That becomes inaccurate, so I reword it to describe the staged install. The two sibling suffixes become private constants next to the fields. No public name or signature changes: `getUrl`, `getName`, `getResourceState` and `toTemplate` keep the types they return today. A test should pin down several things. A corrupt zip over an existing folder leaves that folder byte for byte unchanged, keeps the zip and returns null. A package that reads with no cells over an existing folder returns the old template and removes the zip. A good package replaces the folder completely, so no file from the old version survives, and it removes both the zip and the sibling folders.

@@ -10,9 +10,15 @@
 
 /**
  * A shop template not yet downloaded: its place in the list, with the zip to fetch into
- * FOLDER.zip. Once fetched, toTemplate unpacks it into its folder and reads it.
+ * FOLDER.zip. Once fetched, toTemplate unpacks it beside its folder, moves it into the
+ * folder only when it reads as a template, and reads it.
  */
 public class LocalCollageTemplate extends CollageTemplate {
+    /** Sibling of the folder the zip is unpacked into before it is moved into place. */
+    private static final String STAGING_SUFFIX = ".unpack";
+    /** Sibling the installed folder is moved to while the new one takes its place. */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     private final Context context;
     private final String folder;
     private ResourceEvent resourceInfo;
@@ -91,15 +97,61 @@
             File zip = new File(folder + ".zip");
             if (zip.isFile()) {
                 try {
-                    ShopResourceDownloader.unpack(zip, new File(folder));
+                    install(zip);
                 } catch (IOException e) {
                     return null;
                 }
-                zip.delete();
             }
             CollageTemplate read = new CollageTemplate(context, folder);
             template = read.getCellCount() > 0 ? read : null;
         }
         return template;
     }
+
+    /**
+     * Unpacks the zip into a staging folder and swaps it in for the folder only once it reads
+     * as a template, so a broken package never leaves the folder half written. A package that
+     * unpacks but does not read is dropped with its zip and the folder is left as it was.
+     * Throws, with the zip and the folder kept, when it cannot be unpacked or moved into place.
+     */
+    private void install(File zip) throws IOException {
+        File staging = new File(folder + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        try {
+            ShopResourceDownloader.unpack(zip, staging);
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        if (new CollageTemplate(context, staging.getPath()).getCellCount() <= 0) {
+            deleteRecursively(staging);
+            zip.delete();
+            return;
+        }
+        File target = new File(folder);
+        File previous = new File(folder + PREVIOUS_SUFFIX);
+        deleteRecursively(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            deleteRecursively(staging);
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            deleteRecursively(staging);
+            throw new IOException("cannot move into place " + target);
+        }
+        deleteRecursively(previous);
+        zip.delete();
+    }
+
+    /** Deletes a file, or a folder with everything under it; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
